In every song list the first three ranks are all painted the same red, so first, second and third place look identical. The adapter already defines orange and yellow rank colours that nothing reads. Lists such as charts would read better if ranks 1, 2 and 3 could show red, orange and yellow, like a podium. This should be opt-in. A screen that does nothing keeps today's all-red look on both the favourites layout and the general layout. Turning it on or off should redraw the list straight away.

Today both row layouts colour the rank in `getView` with the same hand-written chain. If `position` is 0, 1 or 2, `rankTV` gets `redColor`. Every other row keeps what was set just before: black on the favourites page (8208), and black or `Color.RED` depending on `getPressed()` on the general layout. The fields `orangeColor` (rgb 255,121,5) and `yellowColor` (rgb 255,188,15) sit next to `redColor`, and the comment above them says they are never read. The colours for a graded top three are there, but no path uses them, and a caller cannot tell the adapter to use them.

I want an opt-in switch on the adapter. When it is off, rows 0, 1 and 2 stay `redColor` exactly as now. When it is on, row 0 stays red, row 1 becomes `orangeColor` and row 2 becomes `yellowColor`. The switch is a field, `isGradedRankColor`, that defaults to false. The public setter `setGradedRankColor` sets it and calls `notifyDataSetChanged()`, so visible rows repaint at once. This matches how `updateListView` redraws after a state change.

I am not adding a constructor parameter. Every caller builds the adapter with the five-argument constructor (pages 8197, 8199, 8209 and 8219), and an extra overload would only multiply constructors for a purely visual option. A setter leaves each of those calls compiling and behaving as today. A screen that wants the podium look makes one extra call after construction.

The two branches of `getView` carry identical three-way `if` chains. Changing the colour choice in both places means duplicating the ternaries twice. Instead I pull the chain into one private helper, `applyTopRankColor(TextView, int)`, and call it from both branches at the point where the chains stand now. The helper touches only positions 0 to 2 and leaves any other row alone. The earlier black or pressed colouring therefore still decides ranks 4 and beyond. Keeping the call at the same spot keeps the order intact. On the general layout the pressed check runs first and the top-rank colour overrides it afterwards, just as the inline chain did.

That order creates the one visible edge case. On the general layout a pressed row gets a red rank, red title and red singer, and then the top-rank colour is applied to the rank. With the switch off this is invisible, because `redColor` and `Color.RED` are the same colour. With the switch on, a pressed row at position 1 shows an orange rank beside a red title, and at position 2 a yellow one. I accept that: the rank column reads as placement, and the title and singer still carry the pressed highlight. The comment in that branch currently talks about ranks staying `redColor`. I rewrite it to say the top-rank colour wins whether or not the row is pressed. The favourites-branch comment that names `redColor` is likewise reworded around the helper. The field comment claiming orange and yellow are unread would become false, so it changes to describe when they are used.

With the switch off, row index 1 gets rank text "2" in rgb(255,0,0) and row index 3 gets "4" in black, same as before. With the switch on, row index 1 shows "2" in rgb(255,121,5) and row index 2 shows "3" in rgb(255,188,15). Row index 3 still shows "4" in black, or in `Color.RED` if pressed on the general layout. On the favourites layout the same mapping applies, since it calls the same helper. Nothing else in the row changes: title splitting, the search header, the find-singer link and the footer animation are untouched.

No stored preference, broadcast or intent extra is involved, so nothing saved or sent to the server changes. A test should inflate rows for positions 0 to 3 with the switch off and on and check `rankTV`'s current text colour against red, orange, yellow and black. It should also cover a pressed entity at position 1 on a non-8208 page, expecting an orange rank and a red title when the switch is on. Finally it should check that calling the setter triggers a data-set-changed notification.

@@ -102,14 +102,27 @@
 	}
 
 	/**
-	 * redColor marks ranks 1 to 3; the orange and yellow values are not read anywhere in this
-	 * class.
+	 * redColor marks ranks 1 to 3 by default; when graded rank colours are on, rank 2 uses
+	 * orangeColor and rank 3 uses yellowColor instead.
 	 */
 	private  int redColor = Color.rgb(255, 0, 0);
 	private  int blackColor = Color.BLACK;
 
 	private  int orangeColor = Color.rgb(255,121,5);
 	private  int yellowColor = Color.rgb(255,188,15);
+
+	/**
+	 * Off by default, so ranks 1 to 3 all show redColor unless a caller turns it on.
+	 */
+	private boolean isGradedRankColor = false;
+
+	/**
+	 * Turns graded colours for ranks 1 to 3 on or off and redraws the rows.
+	 */
+	public void setGradedRankColor(boolean gradedRankColor) {
+		this.isGradedRankColor = gradedRankColor;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -183,15 +196,9 @@
 			//默认黑色
 			viewHolder.rankTV.setTextColor(blackColor);
 			//红色
-			if(position==0){
-				// Rows 0 to 2 get redColor and all others keep black, so the rank looks the same
-				// whether the row has been tapped or not.
-				viewHolder.rankTV.setTextColor(redColor);
-			}else if(position==1){
-				viewHolder.rankTV.setTextColor(redColor);
-			}else if(position==2){
-				viewHolder.rankTV.setTextColor(redColor);
-			}
+			// Rows 0 to 2 get the top-rank colours and all others keep black, so the rank looks
+			// the same whether the row has been tapped or not.
+			applyTopRankColor(viewHolder.rankTV, position);
 
 			viewHolder.rankTV.setText(serial);
 
@@ -253,15 +260,10 @@
 				viewHolder.singerNameAndClassTV.setTextColor(Color.RED);//显示红色
 			}
 			//红色
-			if(position==0){
-				// This runs after the pressed check, so ranks 1 to 3 stay redColor even on rows
-				// that are not pressed.
-				viewHolder.rankTV.setTextColor(redColor);
-			}else if(position==1){
-				viewHolder.rankTV.setTextColor(redColor);
-			}else if(position==2){
-				viewHolder.rankTV.setTextColor(redColor);
-			}
+			// This runs after the pressed check, so ranks 1 to 3 keep their top-rank colour
+			// whether or not the row is pressed; with graded colours a pressed second or third
+			// row shows an orange or yellow rank beside a red title.
+			applyTopRankColor(viewHolder.rankTV, position);
 			//搜索歌手歌曲				
 			viewHolder.layout_search_singerormusic.setOnClickListener(new Myonclick());
 			// The header goes only on row 0 and is hidden explicitly on every other row, so a
@@ -325,6 +327,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours the rank of the first three rows and leaves every other row as it is. Without
+	 * graded colours all three get redColor; with them, rows 0, 1 and 2 get red, orange and
+	 * yellow.
+	 */
+	private void applyTopRankColor(TextView rankTV, int position) {
+		if(position==0){
+			rankTV.setTextColor(redColor);
+		}else if(position==1){
+			rankTV.setTextColor(isGradedRankColor ? orangeColor : redColor);
+		}else if(position==2){
+			rankTV.setTextColor(isGradedRankColor ? yellowColor : redColor);
+		}
+	}
+
 	/**
 	 * Opens the search screen with search_type 1 for page 8197 and 2 for all other pages.
 	 */
